The setup tests only cover the first-time path where usage access starts denied. That path goes from the lock button through the usage-access prompt and the system settings screen. Nothing checks the other common case: a user who has already granted usage access and then sets up the app lock. That user should go straight from choosing apps to drawing a pattern, with no prompt, and still end up with the chosen apps locked. The suite should cover that path too, and the two flows should share the same way of reaching the app choice screen.

Today `firstSetupLocksTheChosenApps` does everything inline. It installs WhatsApp, Game and Notes and calls `setUsageAccess(false)`. It starts the requested services, builds `NewMainActivity`, taps `home_app_lock_iv` and follows to `OpenAppLockListActivity`. Then it waits until the `app_list` adapter reports at least three rows and idles for 100 ms. Only after that does it reach the assertions that matter. The comment "Access starts denied, so the lock button must first send the user to the usage-access screen" implies that with access granted the user is not sent there. No test checks that side.

The gap matters because the granted case is the one a returning user hits, for example someone who turned usage access on for another feature. If the choose screen ignored the app op and always raised the AlertDialog, or sent the user to `Settings.ACTION_USAGE_ACCESS_SETTINGS` anyway, the current suite would still pass.

A second test that repeats the whole opening sequence would copy about a dozen lines, including the asynchronous wait on the row count. So I pull the opening into a private helper, `openChooser(boolean usageAccess)`. It does the three installs, calls `setUsageAccess` with the given flag, starts the services, builds the home, taps the lock icon, follows to the choose screen, waits for the three rows and idles. It returns the `OpenAppLockListActivity`. The flag goes in as a parameter rather than being set by each test beforehand, so the existing test keeps its exact order: installs, then app op, then services. The comment about the list filling asynchronously moves into the helper along with the wait. The denied-access comment stays in the first test, in front of `openChooser(false)`. The first test then finds `rows` on the returned screen as before. Apart from the row-count wait, every assertion it makes stays where it is.

The new test, `grantedAccessSkipsTheUsagePrompt`, calls `openChooser(true)`. It taps the Notes row and checks the button reads "Lock 2 apps", then taps the button and idles. It does not touch any dialog. The next activity must then be `SetPasswordActivity`. `LockRun.next()` probably builds the activity from the next started intent, so if the usage-access settings intent came first, the typed assignment fails. After that it draws 1, 4, 7, 8 twice and fills in the security answer "Rex". It saves and lands on `AppLockListActivity`.

Picking Notes rather than Game makes this test distinct from the first. The expected locked set becomes the suggested `com.whatsapp` plus `com.b.notes`. A wrong row mapping, or a set carried over from the other test's choice, would then show up.

For the stored pattern I follow the mapping the first test already pins. Dots 0, 3, 6, 7 are stored as "0367", so dots 1, 4, 7, 8 should be stored as "1478" under `app_lock_password`. Under the present lines no test draws this pattern at all. Under the new test the preference must read "1478" and `app_lock_key` must equal {com.whatsapp, com.b.notes}. I also await `app_lock_open_switch` turning true, since the first test notes that write can land after later looper work. The locked count reading "2" is awaited the same way.

The first test no longer has its own `NewMainActivity home` local, because the helper owns it. Nothing later in that test used `home` except the lock-icon tap and `AppRun.follow(home)`, which now live in the helper, so removing the local breaks nothing. The helper declares `throws Exception` because `setUsageAccess` does. Both flow tests already declare it, and `patternNeedsFourDotsDrawnTwiceAlike` does not call the helper. No new imports are needed, since `OpenAppLockListActivity` sits in the same package and all the other types are already imported.

The header comment lists what each test does, so it gets one sentence for the granted-access test. It also needs to say that both flow tests open the choose screen the same way. Otherwise the description of `firstSetupLocksTheChosenApps` would read as though the second test started somewhere else.

@@ -2,7 +2,9 @@
  * Checks first-time app lock setup and the pattern rules. firstSetupLocksTheChosenApps installs
  * three launcher apps with usage access denied, then goes from the home's lock icon through app
  * choice, the usage-access prompt, pattern entry and the security question to the locked-apps
- * list, and checks what ends up in preferences. patternNeedsFourDotsDrawnTwiceAlike drives
+ * list, and checks what ends up in preferences. grantedAccessSkipsTheUsagePrompt starts with
+ * access already granted and expects the lock button to lead straight to pattern entry; both
+ * flows reach the app choice screen through openChooser. patternNeedsFourDotsDrawnTwiceAlike drives
  * SetPasswordActivity alone through too-short, mismatched and matching patterns. setUsageAccess
  * makes the system usage-access screen resolvable and sets the app's usage-stats app op.
  */
@@ -51,21 +53,10 @@
 
     @Test
     public void firstSetupLocksTheChosenApps() throws Exception {
-        AppRun.install("com.whatsapp", "WhatsApp");
-        AppRun.install("com.a.game", "Game");
-        AppRun.install("com.b.notes", "Notes");
         // Access starts denied, so the lock button must first send the user to the usage-access
         // screen.
-        setUsageAccess(false);
-        AppRun.startRequestedServices();
-        NewMainActivity home = Robolectric.buildActivity(NewMainActivity.class).setup().get();
-        LockRun.tap(home.findViewById(R.id.home_app_lock_iv));
-        OpenAppLockListActivity choose = AppRun.follow(home);
+        OpenAppLockListActivity choose = openChooser(false);
         RecyclerView rows = choose.findViewById(R.id.app_list);
-        // The app list fills asynchronously, so the test waits for all three rows, then idles
-        // briefly so the counts can update.
-        assertTrue(AppRun.await(() -> rows.getAdapter().getItemCount() >= 3));
-        AppRun.idle(100);
         Button lock = choose.findViewById(R.id.open_app_lock_btn);
         // One of the three apps is suggested and preselected, so the button starts at one app;
         // tapping Game raises it to two.
@@ -105,6 +96,34 @@
     }
 
     @Test
+    public void grantedAccessSkipsTheUsagePrompt() throws Exception {
+        // Access is already granted, so no prompt is answered: the next screen must be the pattern.
+        OpenAppLockListActivity choose = openChooser(true);
+        RecyclerView rows = choose.findViewById(R.id.app_list);
+        Button lock = choose.findViewById(R.id.open_app_lock_btn);
+        LockRun.tap(LockRun.row(rows, "Notes"));
+        assertEquals("Lock 2 apps", lock.getText().toString());
+        LockRun.tap(lock);
+        AppRun.idle(100);
+        SetPasswordActivity set = LockRun.next();
+        PatternLockView pattern = set.findViewById(R.id.patter_lock_view);
+        LockRun.draw(pattern, 1, 4, 7, 8);
+        LockRun.draw(pattern, 1, 4, 7, 8);
+        SecuritySettingsActivity security = LockRun.next();
+        ((EditText) security.findViewById(R.id.input_answer)).setText("Rex");
+        LockRun.tap(security.findViewById(R.id.app_lock_save));
+        AppLockListActivity locked = LockRun.next();
+
+        assertEquals("1478", PreferenceHelper.getString(AppRun.app(), "app_lock_password", ""));
+        // The locked set is the suggested app plus Notes; Game stays unlocked.
+        assertEquals(new HashSet<>(Arrays.asList("com.whatsapp", "com.b.notes")),
+                PreferenceHelper.getStringSet(AppRun.app(), "app_lock_key", null));
+        assertTrue(AppRun.await(() -> PreferenceHelper.getBoolean(AppRun.app(), "app_lock_open_switch", false)));
+        TextView count = locked.findViewById(R.id.locked_apps_num);
+        assertTrue(AppRun.await(() -> "2".contentEquals(count.getText())));
+    }
+
+    @Test
     public void patternNeedsFourDotsDrawnTwiceAlike() {
         SetPasswordActivity set = Robolectric.buildActivity(SetPasswordActivity.class).setup().get();
         PatternLockView pattern = set.findViewById(R.id.patter_lock_view);
@@ -128,6 +147,27 @@
         assertTrue(set.isFinishing());
     }
 
+    /**
+     * Installs three launcher apps, sets usage access as given, taps the home's lock icon and
+     * returns the app choice screen once all three rows are listed.
+     */
+    private static OpenAppLockListActivity openChooser(boolean usageAccess) throws Exception {
+        AppRun.install("com.whatsapp", "WhatsApp");
+        AppRun.install("com.a.game", "Game");
+        AppRun.install("com.b.notes", "Notes");
+        setUsageAccess(usageAccess);
+        AppRun.startRequestedServices();
+        NewMainActivity home = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+        LockRun.tap(home.findViewById(R.id.home_app_lock_iv));
+        OpenAppLockListActivity choose = AppRun.follow(home);
+        RecyclerView rows = choose.findViewById(R.id.app_list);
+        // The app list fills asynchronously, so this waits for all three rows, then idles
+        // briefly so the counts can update.
+        assertTrue(AppRun.await(() -> rows.getAdapter().getItemCount() >= 3));
+        AppRun.idle(100);
+        return choose;
+    }
+
     /** The system's usage-access screen exists; the app's access is granted or not. */
     private static void setUsageAccess(boolean allowed) throws Exception {
         ComponentName screen = new ComponentName("com.android.settings", "com.android.settings.UsageAccess");
